The entity editor always lets the user change values, so a caller that only wants to show an entity has no way to stop edits. There should be a read-only mode that can be switched on and off at runtime. Switching it should be announced to listeners.

Right now the table inside the editor is a plain JTable over NeEntityTableModel. It overrides only getCellRenderer and getCellEditor, which choose renderer and editor by the attribute class of each row. Whether a cell can be edited is left entirely to JTable's isCellEditable, which asks the model. So every cell the model marks editable is editable for every caller. A dialog or panel that only wants to display an entity has no switch for this. The only workaround would be a second model, and setEntity and setContentsDefinition always feed this one.

I want the restriction inside the editor itself, and I want it to sit beside the existing per-cell overrides. Overriding isCellEditable in the same anonymous JTable is the right place. When the editor is read-only it returns false, and otherwise it defers to super, so the model's own rules still apply. Changing the model is the wrong layer: the model knows about entities and contents definitions, not about how a particular view is used. Disabling the whole table would also block selection and scrolling, which a read-only view still needs.

The flag needs a setter and a getter on the editor, with true as the default so existing callers behave exactly as before. If the user is in the middle of an edit when read-only is switched on, the running editor has to be cancelled. Otherwise the pending value would still reach the model when editing stops. Cancelling, rather than stopping, discards that value. The switch is announced as an "editable" property through changeSupport, just as setEntity announces "entity". Listeners added through addPropertyChangeListener therefore hear it. The anonymous table refers to the flag as NeEntityEditor.this.editable, so it cannot be mistaken for a member of JTable.

Take a row the model marks editable. Today a double-click on it starts the default editor for its class. After setEditable(false), isCellEditable returns false and no editor starts. The row still renders and can still be selected. After setEditable(true) it behaves as today. A test should check that isCellEditable follows the flag. It should also check that a running edit is cancelled without calling setValueAt, and that exactly one "editable" event fires per real change of the flag.

@@ -76,6 +76,15 @@
                                   }
                               }
                               
+                              public boolean isCellEditable( int row, int column )
+                              {
+                                  // In read-only mode no cell starts an editor; otherwise the
+                                  // model decides as before.
+                                  if (!NeEntityEditor.this.editable)
+                                       return false;
+                                  return super.isCellEditable( row, column );
+                              }
+
                               public TableCellEditor getCellEditor( int row, int column )
                               {
                                   TableCellEditor 
@@ -145,6 +154,25 @@
     {
         return tableModel.getContentsDefinition();
     }
+//-----------------------------------------------------------------------------    
+    /** false shows the entity read-only; true (default) lets the model decide */
+    private boolean editable = true;
+
+    public void setEditable( boolean editable )
+    {
+        boolean oldEditable = this.editable;
+        this.editable = editable;
+        // A running edit is cancelled, so no pending value reaches the model after
+        // switching to read-only.
+        if (!editable && table.isEditing())
+            table.getCellEditor().cancelCellEditing();
+        changeSupport.firePropertyChange("editable", oldEditable, editable);
+    }
+//-----------------------------------------------------------------------------    
+    public boolean isEditable()
+    {
+        return editable;
+    }
 
 //-----------------------------------------------------------------------------
     public synchronized void removePropertyChangeListener(PropertyChangeListener l)
